The update download service misbehaves around the start and end of a download. If it is started again while a download is running, it deletes the half-written APK and starts a second download into the same file. The "download complete" notice depends on the progress poll reaching 100%, so it never appears when the remote size cannot be read. A late progress tick can also cover the final notice again. Finally, the service never stops itself. Only one download should run at a time, and the final notice should follow the real download result. The service should then shut down.

Today the whole life of a download hangs off one shared boolean, `downing_Falg`, and two worker threads that both talk to the main-thread handler. `onStart` posts message 0. The handler deletes the old APK and starts `ApkDownLoadThread` and `getDownNoticeProThread` at the same moment. The download thread then posts the in-progress notification and sets `downing_Falg = true`, all from its own thread. The poller reads the remote size once and then loops on the flag, posting message 1 with a percentage. When the handler sees 100 it calls `setUpNotification` with result 0, which shows the success notice and clears the flag.

The first weakness is repeated starts. `onStart` has no memory of a running download. A second `startService` while the first download is in flight makes message 0 run again. That deletes the file the first download thread is writing into and starts a second download thread and a second poller against the same path. Nothing in the service prevents this, and the dialog code starts the service with a plain `startService`, so a second tap is enough.

The second weakness is that success is inferred rather than reported. The download thread learns the real result from `Http.downFileStatus`, but on 0 it only opens the APK. The success notice is left to the handler seeing `msg.arg1 >= 100`. Take the case where `Http.getDownLoadFileSize` returns 0. On the first tick `tmp` stays 0f, and `downLoadSize >= apkSize` is true for any size, since every size is at least 0. So the flag is cleared and a single message with arg1 = 0 goes out. The download then finishes with result 0, but no success notice is ever shown, and the bar stays at 0%. With the new lines, the poller sees `apkSize <= 0` and returns without posting anything. The in-progress notice stays up, and when the download thread posts message 2 with arg1 = 0, the handler shows the success notice.

The third weakness is ordering between the two threads. Both post to the handler independently, so a tick from the poller can land after the final notice. The `case 1` code then puts `view` back onto `mNotification` and re-notifies, replacing the success or failure notice with a progress bar. The failure path has a related issue. On -1 the download thread calls `setUpNotification` directly from a worker thread, while the poller may still be mid-sleep and about to post one more tick.

There is also a smaller race at start-up. On a second run `downing_Falg` is still false from the previous run. The download thread sets it to true only after posting its notification, while the poller checks it after a network call for the size. Whichever finishes first decides whether the poller ever runs. The flag is also a plain field read and written from three threads.

The service never calls `stopSelf`, so once the download is over it lingers until the system reclaims it.

My plan is to make the main thread the single owner of the download's lifecycle. A new main-thread-only boolean marks a download as running, from the accepted start request until its result is handled. `onStart` records the latest start id, and if a download is already running it logs and returns without posting message 0. Otherwise it sets the marker and posts message 0. Setting the marker in `onStart` itself, rather than in the handler, means two start requests queued back to back cannot both get through before message 0 runs. I keep `onStart` rather than moving to `onStartCommand`. That way the default return value of `onStartCommand`, and the restart behaviour that goes with it, stays exactly as it is, and the test's `startCommand(0, 1)` still reaches the same code.

Message 0 now posts the in-progress notice and sets `downing_Falg = true` itself, after the delete and before either thread starts. That removes the start-up race, because the poller is created only after the flag is true. The download thread no longer touches notifications or the flag. It logs, downloads, and posts message 2 with the result in `arg1`. A new private method on the service handles message 2. It clears both flags and deletes the partial file on -1 and shows the failure notice. On 0 it shows the success notice, using the same text the 100% path used ("leha/" plus the APK name), and then opens the APK if `MyApplication.isUpdateVersion` is set. Finally it calls `stopSelf(lastStartId)`. Using the latest id is correct because ignored start requests still update it. This way the stop covers every request that arrived during the download.

I considered an alternative the code itself suggests. I could keep the 100% trigger and add a success call in the download thread only when the size is unknown. That would still leave two places deciding completion and a worker thread posting notifications. It also does nothing about late ticks. Routing the result through the handler keeps notification work on one thread and gives one decision point.

`case 1` keeps drawing the bar, including 100%, but no longer shows the success notice. It first checks the running marker and drops the tick if the result has already been handled. Take a download whose result arrives, and then a tick with arg1 = 100 lands just after. Under the present lines that tick re-notifies with the progress layout, and if it is the 100% tick it fires a second success notice with sound. Under the new lines the marker is already false, so the tick is ignored and the success notice stays. When the tick arrives first, it shows "已下载100%" and the success notice follows. Order on success also shifts slightly: the notice now comes before `ApkUtils.openFile`, both on the main thread.

`downing_Falg` becomes volatile because the poller reads it while the main thread writes it. The poller drops `Looper.prepare()`, since it never loops and only posts to a handler bound elsewhere, so the `Looper` import goes too. An `onDestroy` clears both flags and removes queued handler messages, so the poll loop ends if the system stops the service early. If the download thread outlives the service, its message 2 still runs and shows the real result. `stopSelf` on a service that is already stopped does nothing harmful.

There are some edge cases. If `Http.downFileStatus` returns something other than 0 or -1, which it probably does not, the present code leaves the poller running and shows nothing. The new handler still clears the flags and stops the service, leaving the in-progress notice in place. A start request after a download has finished is accepted normally, because the marker is false again. The poller's own stop at full size stays; it only ends its own loop now.

The class header and the field comments describe the old flow, with success at 100 and the flag being re-armed by the download thread, so they need rewriting. The comment on the removed 100% branch goes with it.

A Robolectric test should pin down four things. Two `startCommand` calls before the looper runs must lead to only one message 0. Message 2 with arg1 = 0 must post the success notification and stop the service. Message 2 with arg1 = -1 must delete the file and show the failure text. A message 1 handled after message 2 must leave the final notification in place.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK to external storage while showing progress in a notification. onStart
- * posts message 0 to the main-thread handler. The handler deletes any old copy, then starts
- * ApkDownLoadThread to fetch the file and a polling thread that posts message 1 with a percentage
- * every half second. The handler redraws the progress notification and, at 100 percent, replaces
- * it with a completed one. The shared downing_Falg flag keeps the poll loop alive and is cleared
- * by a final notification or by the poller itself.
+ * posts message 0 to the main-thread handler unless a download is already running. The handler
+ * deletes any old copy, posts the in-progress notice, then starts ApkDownLoadThread to fetch the
+ * file and a polling thread that posts message 1 with a percentage every half second. The handler
+ * redraws the progress notification on each tick. When the download thread returns it posts
+ * message 2 with its result; the handler then shows the success or failure notice and stops the
+ * service. The shared downing_Falg flag keeps the poll loop alive and is cleared when the result
+ * is handled, when the service is destroyed, or by the poller itself.
  */
 package com.obdeno.leha.service;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.widget.RemoteViews;
 
@@ -43,10 +44,18 @@
 	
 	private RemoteViews view = null;
 	/**
-	 * The poll loop runs while this is true; it is cleared when a success or failure notification
-	 * is posted, or when the poller sees the full file size.
-	 */
-	private boolean downing_Falg = true;
+	 * The poll loop runs while this is true. It is set when a download begins and cleared when
+	 * the download thread's result is handled, when the service is destroyed, or when the poller
+	 * sees the full file size. Worker threads read it, so it is volatile.
+	 */
+	private volatile boolean downing_Falg = true;
+	/**
+	 * True from the start request that begins a download until its result is handled; only read
+	 * and written on the main thread. A start request that arrives meanwhile is not run again.
+	 */
+	private boolean downloading = false;
+	/** The most recent start id, so the service can stop itself once the download is done. */
+	private int lastStartId = -1;
 	private int icon = android.R.drawable.stat_sys_download;
 	ApkDownLoadThread apkDownLoadThread = null;
 
@@ -66,11 +75,20 @@
 				if (file.exists()) {
 					file.delete();
 				}
+				// The in-progress notice and the flag are set here, before either worker starts,
+				// so the poller cannot find the flag still cleared from an earlier run.
+				setUpNotification(getString(R.string.app_name), 1, NOTIFICATION_ID, "leha/");
+				downing_Falg = true;
 				Thread thread = new Thread(apkDownLoadThread);
 				thread.start();
 				new getDownNoticeProThread().start();
 				break;
 			case 1:
+				// A tick that arrives after the result has been shown would cover the final
+				// notice with the progress bar again, so it is dropped.
+				if (!downloading) {
+					break;
+				}
 				// Each tick puts the progress layout on whatever notification setUpNotification
 				// last built, and clears defaults so updates don't replay its sound.
 				mNotification.contentView = view;
@@ -80,11 +98,12 @@
 				DebugLog.d("mNotification.contentView=", msg.arg1 + "%");
 				mNotification.defaults = 0;
 				mNM.notify(NOTIFICATION_ID, mNotification);
-				// At 100 the notification switches to the success form (result 0), which also
-				// clears downing_Falg.
-				if (msg.arg1 >=100) {
-					setUpNotification(getString(R.string.app_name), 0, NOTIFICATION_ID, "leha/" + getResources().getString(R.string.app_name_apk));
-				}
+				// Reaching 100 only fills the bar; the success notice waits for the download
+				// thread's result in message 2.
+				break;
+			case 2:
+				// The download thread has returned; arg1 carries its result.
+				finishDownLoad(msg.arg1);
 				break;
 			default:
 				break;
@@ -103,7 +122,25 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		lastStartId = startId;
+		// A second start while a download runs would delete the half-written file and start a
+		// second download into it, so only the first request is acted on.
+		if (downloading) {
+			DebugLog.d("DownLoadService=", "already downloading, start " + startId + " ignored");
+			return;
+		}
+		downloading = true;
 		mServiceHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends the poll loop and drops queued ticks; a download thread that is still running
+		// posts its result afterwards, which is then shown.
+		downing_Falg = false;
+		downloading = false;
+		mServiceHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +177,28 @@
 	}
 
 	/**
+	 * Handles the download thread's result on the main thread: shows the final notice, opens the
+	 * APK when an update was asked for, and stops the service.
+	 */
+	private void finishDownLoad(int result) {
+		downing_Falg = false;
+		downloading = false;
+		File apkFile = new File(Constant.SDCARDROOT + "leha/" + getResources().getString(R.string.app_name_apk));
+		// On -1 the partial file is removed and a failure shown. On 0 the success notice is shown
+		// and the APK is opened only if MyApplication.isUpdateVersion is set.
+		if (result == -1) {
+			apkFile.delete();
+			setUpNotification(getString(R.string.app_name), result, NOTIFICATION_ID, "leha/");
+		} else if (result == 0) {
+			setUpNotification(getString(R.string.app_name), result, NOTIFICATION_ID, "leha/" + getResources().getString(R.string.app_name_apk));
+			if (MyApplication.isUpdateVersion) {
+				ApkUtils.openFile(this, apkFile);
+			}
+		}
+		stopSelf(lastStartId);
+	}
+
+	/**
 	 * 
 	 * 下载APK包的线程
 	 * 
@@ -154,27 +213,14 @@
 
 		@Override
 		public void run() {
-			// Posts the in-progress notification and re-arms the flag before the blocking download
-			// call.
-			setUpNotification(context.getString(R.string.app_name), 1, NOTIFICATION_ID, "leha/");
-			downing_Falg = true;
 			DebugLog.d("MyApplication.newVersion.getAppPath()=", MyApplication.newVersion.getAppPath());
 			int result = Http.downFileStatus(
 					MyApplication.newVersion.getAppPath(),
 					Constant.SDCARDROOT + "leha/", context.getString(R.string.app_name_apk));
-			// On -1 the partial file is removed and a failure shown. On 0 the APK is opened only
-			// if MyApplication.isUpdateVersion is set, while the success notice comes from the
-			// handler once progress reaches 100.
-			if (result == -1) {
-				new File(Constant.SDCARDROOT + "leha/" + context.getString(R.string.app_name_apk)).delete();
-				setUpNotification(context.getString(R.string.app_name), result, NOTIFICATION_ID, "leha/");
-			} else if (result == 0) {
-				DebugLog.d("setUpNotification=", result+"");
-				if (MyApplication.isUpdateVersion) {
-					File file = new File(Constant.SDCARDROOT + "leha/" + context.getString(R.string.app_name_apk));
-					ApkUtils.openFile(context, file);
-				}
-			}
+			DebugLog.d("setUpNotification=", result+"");
+			// The result is handled on the main thread, where the final notice, opening the APK
+			// and stopping the service take place.
+			mServiceHandler.obtainMessage(2, result, 0).sendToTarget();
 		}
 	}
 	
@@ -182,11 +228,14 @@
     	
     	public void run(){
     		super.run();
-    		Looper.prepare();
     		Message msg = new Message();
-    		// The remote size is read once; if it is 0 the percentage stays 0.
+    		// The remote size is read once; without it no percentage can be worked out, so the
+    		// in-progress notice stays as it is and completion is left to the download result.
     		int apkSize = Http.getDownLoadFileSize(MyApplication.newVersion.getAppPath());
 	    	DebugLog.d("apkSize=", apkSize+"");
+	    	if (apkSize <= 0) {
+	    		return;
+	    	}
     		while (downing_Falg) {
     			try {
 					Thread.sleep(500l);
